When the election spinner is opened, nothing in the list shows which election is currently chosen. Every row looks the same, and the checkbox in the shared row layout is always hidden. With several elections of the same type in different years, users easily lose track of which one they had picked. The open drop-down should tick the row of the current election, and the closed spinner should keep its plain look. Selecting by id must still return the same positions it does today. Screens also need a way to update the mark when the user picks a different row.

The adapter fills a spinner from an `ArrayList<Election>`. `getView` inflates `R.layout.recycler_generic` and hides `textSubinfo` and `chkSelected`. It writes "type (year)" into `textHeader` and puts the Gson JSON of the election into `textInfoObject`. The adapter does not override `getDropDownView`, so `BaseAdapter` falls back to `getView` for the open list as well. The closed spinner and every row of the drop-down therefore render the same way, with the checkbox hidden.

The adapter also has no notion of a current election. `setSelectionById` only scans for the first matching id and returns its index, or the list size when nothing matches. It forgets the result straight away. Even if the drop-down wanted to mark something, it has nothing to mark. The layout already has a `CheckBox`, so the missing piece is state plus a separate drop-down rendering, not a new layout.

I want the adapter to remember a marked position. `setSelectionById` sets it when it finds a match and clears it when it does not. The return value stays exactly as it is. The one known caller builds the adapter around a single election and expects `setSelectionById(3)` to return 0. That still holds, and the call now also marks position 0. A second public method, `markPosition`, lets a screen's item-selected listener move the mark when the user picks another row. Any position outside `0..size-1`, including -1, clears it.

I store the position rather than the election id. The code compares `obj.id == id` against an int and widens `id` to long in `getItemId`, but I cannot be sure of the field's declared type. Assigning it to an int field might not compile if it is wider. A position index is always an int and is easy to test. The drawback is that the list is held by reference, so a caller that reorders it must mark again. That matches how `setSelectionById` already works in positions.

The rendering moves into one private `buildRow(i, dropDown)` that both `getView` and a new `getDropDownView` call. Writing two near-identical inflate-and-bind bodies would duplicate the header text, colour, padding and JSON lines. Those must stay identical between the closed and open views, because a screen probably reads `textInfoObject` back from the selected view. The only branch is the checkbox. For the closed view it stays `GONE`, as today. For the drop-down it becomes `VISIBLE` and is checked only when `i` equals the marked position.

The checkbox in the drop-down must be neither clickable nor focusable. A clickable checkbox inside a list row swallows the tap. The user would toggle the box instead of choosing the election, and the popup would not close. The tick is display only, so the user cannot change it independently of the real selection. I keep the existing comment about a fresh row being inflated on every call, now on `buildRow`, because that remains true. Reusing the passed-in view is a separate concern I am not taking on here.

Some examples. Take elections with ids 5 and 9 at positions 0 and 1. Today `setSelectionById(9)` returns 1, and opening the spinner shows two rows, neither with a visible checkbox. Afterwards it still returns 1, and the open list shows both checkboxes with only the second ticked. `setSelectionById(7)` returns 2 both before and after. Afterwards it also clears the mark, so no row is ticked. Then `markPosition(0)` ticks the first row the next time the list opens, and `markPosition(2)` clears the mark again.

The closed spinner looks exactly as before: same text, black colour, padding of 20/15/0/15, hidden sub-info and hidden checkbox. `getCount`, `getItem` and `getItemId` are unchanged. The drop-down is built afresh each time it opens, so I do not call `notifyDataSetChanged` after marking. The next opening picks up the new position without forcing the closed view to rebuild.

A test should pin several things. `setSelectionById` still returns the index for a match and the list size for a miss. After a match, the drop-down view for that position has a visible, checked, non-clickable checkbox, and other positions have a visible, unchecked one. After a miss or an out-of-range `markPosition`, no drop-down row is checked. `getView` for any position keeps the checkbox `GONE`. The existing single-election assertion of 0 for id 3 stays as it is.

@@ -25,6 +25,8 @@
         ArrayList<Election> lstData;
         LayoutInflater inflter;
         Gson gson;
+        // Position ticked in the open drop-down list, or -1 when no election is marked.
+        int markedPosition = -1;
 
         public electionSpinnerAdapter(Context applicationContext, ArrayList<Election> lst) {
             this.context = applicationContext;
@@ -51,13 +53,32 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            // The closed spinner shows only the header; the checkbox stays hidden.
+            return buildRow(i, false);
+        }
+
+        @Override
+        public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+            // The open list shows the checkbox, ticked only on the marked election.
+            return buildRow(i, true);
+        }
+
+        private View buildRow(int i, boolean dropDown) {
             // A new row is inflated on every call; the view passed in is not reused.
-            view = inflter.inflate(R.layout.recycler_generic, null);
+            View view = inflter.inflate(R.layout.recycler_generic, null);
             TextView names = view.findViewById(R.id.textHeader);
             TextView txtSubinfo = view.findViewById(R.id.textSubinfo);
             CheckBox chkSelected = view.findViewById(R.id.chkSelected);
             txtSubinfo.setVisibility(View.GONE);
-            chkSelected.setVisibility(View.GONE);
+            if (dropDown) {
+                chkSelected.setVisibility(View.VISIBLE);
+                chkSelected.setChecked(i == markedPosition);
+                // Display only: taps must pick the row, not toggle the box.
+                chkSelected.setClickable(false);
+                chkSelected.setFocusable(false);
+            } else {
+                chkSelected.setVisibility(View.GONE);
+            }
             // The header reads the type followed by the year in parentheses, so type T and year Y
             // give "T (Y)".
             names.setText(lstData.get(i).electionType+" ("+lstData.get(i).electionYear+")");
@@ -78,7 +99,18 @@
                 index++;
             }
             // Position of the first election with a matching id; if none matches, or the list is
-            // empty, the result equals the list size.
+            // empty, the result equals the list size. A match is also marked in the drop-down
+            // list, and a miss clears the mark.
+            markPosition(index);
             return index;
         }
+
+        public void markPosition(int position){
+            // Any position outside the list clears the mark.
+            if (position < 0 || position >= lstData.size()) {
+                markedPosition = -1;
+                return;
+            }
+            markedPosition = position;
+        }
 }
